AboutActivity packs too much into two places. The click handler squeezes both rows into a single if/else line and then holds the whole contact flow, and the version reply handler mixes a long condition, full of repeated access to the nested reply payload, with the building of the update dialog. The service number is also looked up separately for showing and for dialling. Please simplify this so that the row dispatch, the contact flow, the update rule and the update dialog can each be read separately. Behaviour must stay exactly as it is, including which dialog appears and which number is called.

The screen has two jobs, and both are written in a way that hides their shape. In onUpdateOrContactClick, one line tests for sbUpdate, calls checkVersion, tests for sbContactUs and starts a ContactUsDialog chain, all before the first line break. Everything after that belongs to the contact branch, but the reader only learns this by noticing where the else sits. The comment above the function has the same problem: it describes the dispatch and the contact dialog in one breath.

The reply handler in checkVersion is awkward for a different reason. Its condition goes through data.data three times, and two of those accesses are broken across lines so that appVersion and downloadUrl stand apart from the object they belong to. The rule being expressed is short: code 0, a version name, a download URL, and a versionCode above 2000010. Once it passes, the dialog is filled with four more reads through data.data, so the decision and the presentation sit in one callback method.

I start with the dispatch. A when on view.id with one branch per row says exactly what the handler is for, and an id that matches neither branch still does nothing, as today. The contact flow moves into its own private function, and the sentence about dismissing first and then requesting CALL_PHONE moves with it, because that is the code it describes. The dialog chain can keep its present layout there, which keeps the risk low.

Inside the contact flow, R.string.mine_service_tel is resolved once for setPhone and again when the ACTION_CALL intent is built. The two agree only because both places name the same resource. I read it once into a local value and use it for both, so the number displayed and the number dialled are the same by construction. The only shift is that the string is now resolved when the dialog opens and not again at dialling; for a fixed resource in a running activity that should give the same text. The call stays inside the allGranted branch.

For the reply I split along the line that is already there. A private predicate takes the Version and answers whether it counts as an update, and a second private function takes the same Version and shows the dialog. The callback is then left with the choice between the update dialog and CheckVersionDialog. I keep the test for code 0 in the callback, since the code belongs to the HttpData envelope and not to the Version. It also has to come first, so that a reply with another code never has its payload inspected, which is how the short-circuit works now.

A smaller option would be a local variable for data.data at the top of onSucceed. That removes the repetition but reads the payload before the code is checked, and it leaves the rule and the dialog in one method. Going further and splitting the permission request from the contact dialog is also possible, but those steps run in one straight sequence and I see little gain in pulling them apart. The bound 2000010 stays as a literal, because it has a single use and the comment beside it explains it.

With the payload passed as a parameter, the emptiness checks can use Kotlin's isNullOrEmpty. It treats null and the empty string alike, just as TextUtils.isEmpty does, so no reply changes sides. Those two checks are what the TextUtils import serves, so the import goes too.

Take a reply with code 0, appVersion "2.1.0", a non-empty downloadUrl, versionCode 2000011 and updateFlag 1. Today every part of the condition holds and UpdateDialog opens with setForceUpdate(true). In the new form the callback sees code 0, the predicate returns true because 2000011 is greater than 2000010, and the dialog receives the same name, flag, description and URL. With versionCode 2000010 and everything else equal, the strict comparison fails in both forms and CheckVersionDialog opens. An empty downloadUrl ends the same way.

The outside surface does not move. MineCommonFunction only starts the activity by class, and AboutPermissionCallback takes an AboutActivity in its constructor, so neither depends on how the handler is arranged inside. checkVersion stays public with the same signature, and the new functions are private. Whether a base class already has a method with one of their names should still be checked, though a clash is unlikely and the compiler would catch it.

A test should pin down the boundary and the order of checks: 2000010 against 2000011, an empty name, an empty URL, a non-zero code with an otherwise valid Version, and updateFlag 0 against 1 for the forced setting. On the contact side it is worth confirming that the text given to setPhone is exactly what follows "tel:" in the call intent, and that tapping the update row opens no contact dialog. All of these should hold before and after the change, which is the point of it.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import com.hjq.http.listener.HttpCallback
 import com.zenvalor.lib.base.BaseDialog
@@ -52,13 +51,23 @@
     }
 
     /**
-     * Ids other than the two registered rows fall through and do nothing. The contact dialog's
-     * call button dismisses the dialog first, then requests CALL_PHONE, and dials the same string
-     * resource that the dialog displays.
+     * Ids other than the two registered rows fall through and do nothing.
      */
     private fun onUpdateOrContactClick(view: View) {
-        if (view.id == R.id.sbUpdate) checkVersion() else if (view.id == R.id.sbContactUs) ContactUsDialog(this)
-            .setPhone(getString(R.string.mine_service_tel)).setOnClickListener(R.id.tvCallPhone,
+        when (view.id) {
+            R.id.sbUpdate -> checkVersion()
+            R.id.sbContactUs -> showContactDialog()
+        }
+    }
+
+    /**
+     * The call button dismisses the dialog first, then requests CALL_PHONE, and dials the same
+     * number that the dialog displays.
+     */
+    private fun showContactDialog() {
+        val servicePhone = getString(R.string.mine_service_tel)
+        ContactUsDialog(this)
+            .setPhone(servicePhone).setOnClickListener(R.id.tvCallPhone,
                 BaseDialog.OnClickListener<View> { dialog, _ ->
                     dialog.dismiss()
                     // 授权检测
@@ -68,11 +77,7 @@
                         if (allGranted) {
                             // ACTION_CALL places the call directly without a dialer confirmation,
                             // so it is reached only after CALL_PHONE is granted.
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.mine_service_tel))
-                                )
-                            )
+                            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$servicePhone")))
                         } else {
                             // When the permission is denied, only a toast is shown and no call is
                             // made.
@@ -91,17 +96,9 @@
             .api(AppVersionApi().setPackageName(AppInfo.getApplicationId()))
             .request(object : HttpCallback<HttpData<Version>>() {
                 override fun onSucceed(data: HttpData<Version>) {
-                    // An update needs code 0, a non-empty version name and download URL, and a
-                    // versionCode strictly above 2000010. For example, 2000011 opens the update
-                    // dialog, while 2000010 or any failed check opens the up-to-date dialog.
-                    if (data.code == 0 && !TextUtils.isEmpty(data.data
-                            .appVersion) && !TextUtils.isEmpty(data.data
-                            .downloadUrl) && data.data.versionCode > 2000010
-                    ) {
-                        // Any non-zero updateFlag makes the update forced.
-                        UpdateDialog(this@AboutActivity).setName(data.data.appVersion)
-                            .setForceUpdate(data.data.updateFlag != 0).setContent(data.data.versionDescription)
-                            .setDownloadUrl(data.data.downloadUrl).show()
+                    // The payload is inspected only when the reply code is 0.
+                    if (data.code == 0 && isUpdateAvailable(data.data)) {
+                        showUpdateDialog(data.data)
                     } else {
                         CheckVersionDialog(this@AboutActivity).show()
                     }
@@ -113,4 +110,21 @@
                 }
             })
     }
+
+    /**
+     * An update needs a non-empty version name and download URL, and a versionCode strictly above
+     * 2000010. For example, 2000011 counts as an update, while 2000010 does not.
+     */
+    private fun isUpdateAvailable(version: Version): Boolean {
+        return !version.appVersion.isNullOrEmpty()
+                && !version.downloadUrl.isNullOrEmpty()
+                && version.versionCode > 2000010
+    }
+
+    private fun showUpdateDialog(version: Version) {
+        // Any non-zero updateFlag makes the update forced.
+        UpdateDialog(this).setName(version.appVersion)
+            .setForceUpdate(version.updateFlag != 0).setContent(version.versionDescription)
+            .setDownloadUrl(version.downloadUrl).show()
+    }
 }
